When a broadcast asks for a target to be opened in the browser and the device has nothing that can show it, the user taps and nothing happens: the failed launch is swallowed. The app has its own WebView screen that could show the page. Senders should be able to ask for that with a boolean "webview_fallback" extra, false when absent. With it set, an http or https target that no browser could open appears in the WebView screen. Other schemes must not go there, and broadcasts without the extra must behave as they do today.

The receiver has two routes for a target: the system browser, through `openInBrowser(uri)`, and the library's `WebViewActivity`, through `openInWebViewActivity(uri, bundle)`. The choice is made once, from the extras, before anything is launched. If the browser route turns out to be a dead end, nothing goes back to try the other one.

The dead end is easy to trace. When no activity resolves for the URI, the browser intent is pointed at `DEFAULT_BROWSER_CLASS`, the stock browser. On a device without it, `startActivity` catches `ActivityNotFoundException`, clears the component and retries implicitly. If that throws too, the empty `catch (Exception ex)` ends the matter. The method is `void`, so the code that asked for the launch cannot learn that it failed, and the user sees no reaction at all.

So the first need is a result. I make the private `startActivity` return true when one of its two launch attempts returns normally, and false when both fail or when there is no last started activity. It still throws nothing, and the order of attempts stays: explicit component first, implicit retry only after `ActivityNotFoundException`. The comment saying that any other failure is ignored has to change, since such a failure now reaches the caller as false.

A tempting shortcut is to decide earlier, at the point where the query finds nothing and the stock class gets named, and go straight to the WebView there. I don't want that. An empty query result is not proof that nothing can open the page: the stock browser may still start, and the implicit retry may still find a handler, for example where package visibility rules probably hide other apps from the query. Falling back only after the real launches have failed gives any browser its full chance.

The fallback should be something the sender asks for. A page in the app's own WebView is a different experience from the browser, and a sender that wanted the browser may have had a reason, such as an existing login session there. A boolean extra that defaults to false fits the way `default_browser` is already read, and leaves existing broadcasts alone. I put its name in a public constant so that senders in the program can refer to it. The extra only matters on the browser route; a broadcast already headed for the WebView has nothing to fall back from.

`openInBrowser(Uri)` is protected, so a subclass may override it. I keep its signature and keep calling it whenever the extra is absent or false, so such an override still takes effect there. The opted-in path gets its own protected method, `openInBrowserOrWebView`. Both need the same intent, so the building of it moves into `createBrowserIntent`, which returns the intent where the old body launched it. The flags and the choice of component stay in one place.

Not every target belongs in a WebView. A `tel:` or `market:` URI can come through the browser route as well, because the intent is a plain `ACTION_VIEW`. If no app handles one of those, showing it in the WebView would most likely give an error page, which is no better than silence. I therefore limit the fallback to http and https. The comparison ignores case, since `Uri.parse` does not normalise the scheme, and it starts from the literal, so a relative target whose scheme is null simply does not match.

Take a target of `https://example.com/help` on a device with no browser. Today the stock class is named, the first launch throws, the implicit retry throws, and the broadcast ends with nothing on screen. With `webview_fallback` set to true the same two attempts fail, `startActivity` returns false, the scheme matches, and `openInWebViewActivity(uri, null)` is called. With the extra absent the result is the same silence as now. On a device where a browser does start, `startActivity` returns true and the WebView is never considered, whatever the extra says.

Now take `tel:123` with the extra set to true on a tablet without a dialler. Both attempts fail and the result is false, but `tel` is neither http nor https, so nothing more happens, just as today. Passing a null bundle to the WebView is not a new situation either: the comment in `onReceive` already describes it for a false `default_browser` without a bundle. When there is no last started activity, the browser attempt returns false and the WebView attempt meets the same missing activity, so nothing is launched, in line with the class comment.

There is a limit to what the result can say. True means only that the platform accepted the launch without throwing. A browser that starts and then crashes, or a launch the system silently drops, would still count as success. I think that is the right boundary, because the receiver has no later signal to act on, and opening the WebView on a guess could put two pages in front of the user.

Tests should use an activity double whose `startActivity` can be told to throw. With the extra true and both browser attempts throwing, an https target should produce a third launch aimed at `WebViewActivity` with the URI as its data, and `HTTPS://` should do the same. A `tel:` target should stop after two attempts. With the extra missing, an https target should also stop after two. A first attempt that succeeds should be the only one. It is also worth covering a `SecurityException` on the first attempt, which skips the implicit retry and should lead directly to the WebView when the extra is set. The class comment needs to mention the new extra too, since that is where the others are described.

@@ -2,7 +2,9 @@
  * Opens web targets received as broadcasts, either in the system browser or in the library's
  * WebViewActivity, from the most recently started activity. A "bundle" extra selects the WebView
  * path with its "href". Otherwise the "target" extra is used, and "default_browser", true when
- * absent, picks the browser. Nothing happens when no activity is available or the target is empty.
+ * absent, picks the browser. When "webview_fallback" is true as well, an http or https target that
+ * no browser could open is shown in the WebViewActivity instead. Nothing happens when no activity
+ * is available or the target is empty.
  */
 package com.talnemex.app.recievers;
 
@@ -25,6 +27,12 @@
 public class HandleWebTargetReciever extends BroadcastReceiver {
     private static final String DEFAULT_BROWSER_PACKAGE = "com.android.browser";
     private static final String DEFAULT_BROWSER_CLASS = DEFAULT_BROWSER_PACKAGE + ".BrowserActivity";
+
+    /**
+     * Optional boolean extra, false when absent. It only matters for targets meant for the browser.
+     */
+    public static final String EXTRA_WEBVIEW_FALLBACK = "webview_fallback";
+
     private final LastActivityFoundCallback mLastActivity;
     private final Context mContext;
 
@@ -50,7 +58,11 @@
             final Uri uri = Uri.parse(target);
             if (uri != null) {
                 if (defBrowser) {
-                    openInBrowser(uri);
+                    if (intent.getBooleanExtra(EXTRA_WEBVIEW_FALLBACK, false)) {
+                        openInBrowserOrWebView(uri);
+                    } else {
+                        openInBrowser(uri);
+                    }
                 } else {
                     // When "default_browser" is false without a bundle, the WebView activity gets
                     // a null bundle extra.
@@ -61,6 +73,32 @@
     }
 
     protected void openInBrowser(Uri uri) {
+        startActivity(createBrowserIntent(uri));
+    }
+
+    /**
+     * Opens the URI in the browser, or in the WebView activity if it is a web page and no browser
+     * could be started.
+     */
+    protected void openInBrowserOrWebView(Uri uri) {
+        // The decision waits for the launch itself: even when no activity resolves beforehand, the
+        // stock browser or the implicit retry may still succeed.
+        final boolean opened = startActivity(createBrowserIntent(uri));
+        if (!opened && isWebPage(uri)) {
+            openInWebViewActivity(uri, null);
+        }
+    }
+
+    /**
+     * Tells whether the WebView can be expected to show the URI, which rules out targets such as
+     * "tel:" or "market:".
+     */
+    private static boolean isWebPage(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private Intent createBrowserIntent(Uri uri) {
         // NO_HISTORY keeps the launched browser activity out of the back stack once the user
         // leaves it.
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri)
@@ -80,7 +118,7 @@
                 intent.setClassName(DEFAULT_BROWSER_PACKAGE, DEFAULT_BROWSER_CLASS);
             }
         }
-        startActivity(intent);
+        return intent;
     }
 
     protected void openInWebViewActivity(Uri uri, Bundle bundle) {
@@ -90,22 +128,30 @@
         startActivity(intent);
     }
 
-    private void startActivity(Intent intent) {
+    /**
+     * Starts the intent from the most recently started activity.
+     *
+     * @return true if the launch was accepted, false if it failed or no activity is available
+     */
+    private boolean startActivity(Intent intent) {
         final Activity activity = mLastActivity.getLastStartedActivity();
         if (activity != null) {
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 try {
                     // An explicit component that is missing, such as the stock browser on a device
                     // without it, is dropped and the launch retried as an implicit intent; any
-                    // other failure is ignored.
+                    // other failure only shows in the returned value.
                     intent.setComponent(null);
                     activity.startActivity(intent);
+                    return true;
                 } catch (Exception ex) {
                 }
             } catch (Exception e) {
             }
         }
+        return false;
     }
 }
